Some text that is not UTF-8 is still reported as UTF-8, so a GBK file is opened with the wrong charset and reads as garbage. The check lets through byte sequences that UTF-8 forbids: overlong forms, encoded surrogates and values above U+10FFFF. It also forgives an unfinished last character when a file is exactly as long as the sample, though nothing was cut off. Such input should be reported as GBK. An unfinished last character should be forgiven only when the end of the file was not reached, including when reading fails partway.

The charset decision without a byte order mark rests on one question: isUtf8 says yes and the answer is "UTF-8", or it says no and the answer is "GBK". There is no second opinion after that. Any byte sequence wrongly accepted as UTF-8 therefore costs the reader the whole text. ChapterLoader takes its encoding from the path variant, and EncodingUtils passes on the results of both the path and the byte array variants, so a wrong yes goes straight into how a book is opened.

The first weakness is in how the bytes after a lead byte are judged. The lead byte is checked with some care: the two byte branch starts at 0xC2, which already shuts out overlong two byte forms, and the four byte branch stops at 0xF4. After that, every following byte only has to satisfy the 0xC0 mask, so anything from 0x80 to 0xBF passes. For four lead bytes that is too generous. After 0xE0 a second byte below 0xA0 is an overlong form, after 0xED one above 0x9F encodes a surrogate, after 0xF0 one below 0x90 is overlong again, and after 0xF4 one above 0x8F lies beyond U+10FFFF.

This is not only a matter of principle, because GBK pairs fall into those gaps. Take a text of the four bytes F4 B0 B1 B2, which in GBK is two ordinary double byte characters. Today F4 asks for three following bytes, B0, B1 and B2 all pass the mask, and the answer is "UTF-8", although no UTF-8 decoder can make a character of them. With the second byte after F4 limited to 0x8F, B0 is refused at once and the answer becomes "GBK". Short texts suffer most, since a longer GBK text usually trips over some other byte.

The second weakness is the truncated flag. The path variant passes length == SAMPLE_SIZE, which says that the buffer is full, not that the file goes on. A file of exactly SAMPLE_SIZE bytes is complete, yet it gets the leniency meant for a character split by the sampling. Suppose such a file is ASCII up to its last four bytes, E4 B0 B1 C3, again two GBK pairs. E4 B0 B1 passes as a three byte character, C3 wants one more byte, the sample ends, and return truncated gives true: "UTF-8". Once the flag reflects the real end of the file, the same spot gives false and the result is "GBK".

To learn whether the file goes on, I ask the stream for one more byte once the buffer is full. If that read gives -1, nothing was cut. If the loop stopped earlier because the stream ended, the buffer is not full and the flag is false without another read. Comparing with the file's size on disk would also work, but it brings in a second source of truth beside the stream already open here. Enlarging the buffer by one byte would work too, but then the extra byte has to be kept out of the examined length. The single read leaves the sample itself as it is.

The flag needs a sensible value when an IOException interrupts reading, because the catch block prints the trace and the method carries on with what it has. I start it as true and settle it only after the loop has finished. Bytes read before a failure are the head of something longer, so a split last character should not count against UTF-8 there. Today a failure before the buffer is full yields false, so a UTF-8 file interrupted in the middle of a character is called GBK. Starting at false would also be a step back for a failure in the extra read, since a full buffer is treated as cut at present. A file that cannot be opened is unaffected: its length is 0, and the flag is consulted only inside the loop over the bytes.

For the second byte I keep a low and a high bound next to follow, 0x80 and 0xBF by default, and narrow them in the two branches where the special lead bytes occur. The check then compares against the bounds and puts the defaults back after each accepted byte, as the restriction concerns only the second byte. Forgetting that reset would be a nasty slip: F0 9F 98 80, a common emoji, has a last byte of 0x80 and would fail against the 0x90 bound. Handing the whole question to a strict CharsetDecoder is the obvious alternative, but it would need its own handling of a cut sample, and the existing loop is only a few comparisons short of correct.

There is one consequence I accept knowingly. Some tools write characters outside the basic plane as two encoded surrogates, and an otherwise clean file of that kind is taken as UTF-8 today. It will now be called GBK. That matches how any other malformed byte is already treated here, where a single failure returns false, and the surrogate range is one that GBK pairs can hit: ED B2 B0 ED B2 B0 is three pairs in GBK and two lone surrogates to the present check. Tolerating a few bad sequences would be a different policy and deserves its own decision.

The order of the tests inside the loop stays useful for cut samples. The bounds are applied to each byte that is present, and only a missing byte leads to return truncated. A sample ending in F4 B0 is therefore refused even when the file continues, because no continuation could make it valid, while one ending in F4 8F is still forgiven. The signatures are unchanged, so the callers compile as before.

Tests should pin both edges of each narrowed range: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, each completed with plain continuation bytes. The emoji above guards the reset. For the path variant, a file of exactly SAMPLE_SIZE bytes ending in a lone lead byte should give "GBK", and a UTF-8 file one byte longer, with its last character split by the sample, should still give "UTF-8". The interrupted read is harder to provoke through a path, so I would leave that to review.

@@ -18,6 +18,8 @@
     public String detectCharset(String path) {
         byte[] head = new byte[SAMPLE_SIZE];
         int length = 0;
+        // until the end of the file is seen, the bytes count as the head of a longer one
+        boolean truncated = true;
         InputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -25,6 +27,8 @@
             while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
                 length += read;
             }
+            // a full buffer alone does not tell whether the file goes on
+            truncated = length == head.length && in.read() != -1;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -36,7 +40,7 @@
                 }
             }
         }
-        return detectCharset(head, length, length == SAMPLE_SIZE);
+        return detectCharset(head, length, truncated);
     }
 
     public String detectCharset(byte[] data) {
@@ -60,11 +64,19 @@
         return isUtf8(data, length, truncated) ? "UTF-8" : "GBK";
     }
 
+    /**
+     * Overlong forms, encoded surrogates and values above U+10FFFF are not UTF-8, and GBK text can
+     * contain bytes that look like them. An unfinished character at the end is accepted only when
+     * the bytes are truncated and those present could begin a valid character.
+     */
     public static boolean isUtf8(byte[] data, int length, boolean truncated) {
         int i = 0;
         while (i < length) {
             int b = data[i] & 0xFF;
             int follow;
+            // bounds of the next byte, some lead bytes narrow them for the second byte
+            int low = 0x80;
+            int high = 0xBF;
             if (b < 0x80) {
                 i++;
                 continue;
@@ -72,8 +84,22 @@
                 follow = 1;
             } else if (b >= 0xE0 && b <= 0xEF) {
                 follow = 2;
+                if (b == 0xE0) {
+                    // below is an overlong form
+                    low = 0xA0;
+                } else if (b == 0xED) {
+                    // above are the surrogates
+                    high = 0x9F;
+                }
             } else if (b >= 0xF0 && b <= 0xF4) {
                 follow = 3;
+                if (b == 0xF0) {
+                    // below is an overlong form
+                    low = 0x90;
+                } else if (b == 0xF4) {
+                    // above is beyond U+10FFFF
+                    high = 0x8F;
+                }
             } else {
                 return false;
             }
@@ -82,9 +108,13 @@
                     // the sample ends inside this character
                     return truncated;
                 }
-                if ((data[i + k] & 0xC0) != 0x80) {
+                int next = data[i + k] & 0xFF;
+                if (next < low || next > high) {
                     return false;
                 }
+                // only the second byte is restricted further
+                low = 0x80;
+                high = 0xBF;
             }
             i += follow + 1;
         }
